Fix repeated clicks from a single tap on the video view. One gesture can currently trigger click handling many times, so a registered click listener may run several times per tap. Each gesture should count as exactly one click, whether or not its touches are consumed.

onTouchEvent calls performClick unconditionally, before anything else, for every MotionEvent it receives. A gesture is not one event, though. It is a down, any number of moves, and an up or cancel. Whenever this view returns true for the down event, the rest of the gesture arrives here too, and each of those events counts as a fresh click. An OnClickListener that toggles something would then flip back and forth within a single tap.

The usual place for a click is the up event, but that does not suit this view. It returns consume, and when that is false for the down event, Android stops delivering the gesture, so an up event never comes and the click would be lost. Returning true always would change dispatch for whatever sits around this view. The down event is the one event present in both cases, so I tie performClick to ACTION_DOWN. It stays ahead of the listener check, so click handling still does not depend on what the listener decides.

Take a consumed tap that arrives as down, move, move, up, on a view that needs no focus: today performClick runs four times, and afterwards once. For a declined tap only the down arrives, so it runs once today and once afterwards. A second finger arrives as ACTION_POINTER_DOWN, which is not ACTION_DOWN, so it adds no click.

One effect is noticeable when the view is focusable in touch mode and lacks focus. Today the down event of a consumed tap takes the focus, and the move or up behind it can already reach click listeners. With one click per gesture, the first tap only takes focus, which is what the comment in performClick already promises for a first click; I spell that out there. Tests should pin one click for a consumed multi-event gesture, one for a declined down, and none for the tap that takes focus.

@@ -300,9 +300,12 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Called first so that click handling and the focus request happen on every touch event,
-        // whatever the listener decides.
-        this.performClick();
+        // Click handling and the focus request run once per gesture, on its down event, and before
+        // the listener is asked, so they do not depend on what it decides. Moves, the up event and
+        // additional fingers belong to the same gesture and are not further clicks.
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            this.performClick();
+        }
 
         boolean consume = false;
         if (listener != null) {
@@ -315,14 +318,16 @@
         }
 
         // Returning false on a down event means, under Android's touch dispatch, that the rest of
-        // that gesture is not delivered here.
+        // that gesture is not delivered here. This is why the click above cannot wait for the up
+        // event.
         return consume;
     }
 
     @Override
     public boolean performClick() {
         // A focusable-in-touch-mode view that lacks focus uses the first click only to take focus,
-        // and click listeners are not called for that click.
+        // and click listeners are not called for that click. As a touch gesture makes one click,
+        // the whole first tap goes to taking focus, and listeners are called from the next tap on.
         if (!hasFocus() && isFocusableInTouchMode()) {
             requestFocus();
             return true;
